Swiping quickly across the video tabs does too much work. Every page the pager passes is asked to refresh its current video while the swipe is still animating, even when the user is already moving on to the next one. That wasted work lands in the frames where scrolling should be smoothest.

Only the page the user ends up on should be refreshed, once the pager has come to rest. The old video must still pause as soon as the page changes, jumps without animation must still refresh, and leaving the screen mid-swipe must not start playback in the background.

The hot path here is the page change. Today onPageSelected compares position with currentPosition and, when they differ, calls stopPlayback and then refreshCurrentPage straight away. refreshCurrentPage takes the fragment at viewPager.currentItem and calls refreshCurrentVideo on it. Meanwhile onPageScrollStateChanged is an empty body, so the fragment ignores the one signal that says whether the pager is still moving.

This matters because ViewPager reports the selected page when the settling animation starts, not when it ends. refreshCurrentVideo probably prepares or starts a video on the main thread, although its body still has to be checked. Whatever it costs, that cost falls on the frames that draw the swipe. If the user swipes again before the pager settles, the work for the page in between is also thrown away.

Take a fast swipe from page 0 through page 1 to page 2, with the second drag starting before the first has settled. Under the present lines, onPageSelected(1) pauses and refreshes page 1, then onPageSelected(2) pauses and refreshes page 2. That makes two pauses and two refreshes, both refreshes run during motion, and the first is useless. With the new lines there are still two pauses, but only one refresh, on page 2, when the state returns to SCROLL_STATE_IDLE.

The second example is a swipe from 0 to 1 and back to 0 before the pager rests. At present, page 1 is refreshed and then page 0. It would be wrong to compare only the start and end pages and skip the refresh because both are 0, since playback was paused on the way. I therefore record that a refresh is owed in isRefreshPending instead of comparing positions at the end. Page 0 then gets exactly one refresh when the pager is idle.

I keep stopPlayback inside onPageSelected. Pausing is what stops the old video from playing on under the new page, and delaying it would be noticeable to the user. Only the refresh moves. The price is that the new page's video is asked to start after the settling animation instead of at its beginning, so it may begin slightly later than now. I accept that in exchange for a quieter animation, and it is the behaviour the task asks for.

A delayed Runnable would be another way to collapse the refreshes, but it needs a guessed delay and its own cancellation. The pager already reports the exact moment through onPageScrollStateChanged, so I use that. Simply moving the refresh into the idle callback is not enough, however. A call such as setCurrentItem with smooth scrolling off can report a selection without any state change, and the refresh would then never happen.

For that reason I keep the last reported state in pagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE. For a smooth scroll the pager reports SCROLL_STATE_SETTLING before it reports the selection, so onPageSelected sees a moving pager and waits. For a jump from rest the recorded state is still idle, so flushPendingRefresh runs at once, just as the refresh does today. The same holds for a selection reported before the first layout.

Deferring creates a hazard that the immediate call hardly has. If the user swipes and then leaves the screen during the animation, onPause pauses the player, but the idle callback could arrive afterwards and start a video behind another screen. onPause therefore clears isRefreshPending before it pauses. Nothing is lost by this, because onResume asks the current page to refresh, as the class comment says. refreshCurrentPage also clears isRefreshPending itself, so a refresh from any other caller covers the one still owed and is not repeated at idle.

Two other methods act on a page directly and need their order preserved. selectTabAndRefresh calls setCurrentItem with smooth scrolling and then autoRefresh on the target page. Today refreshCurrentVideo has already run by the time autoRefresh is called. If I left the refresh pending, it would run after autoRefresh and might disturb the reload. I flush it right after setCurrentItem, so the order stays refreshCurrentVideo, then autoRefresh. This path gives up the deferral, but it is an explicit request for one known page, not a swipe passing through.

stopCurrentPage has the same question despite its name, because it calls triggerRefresh on the current page. If it is called while the pager is still settling, the pending refresh would land after triggerRefresh, whereas today it lands before. Flushing first keeps the existing sequence. When nothing is pending, flushPendingRefresh does nothing, so a call at rest behaves as before.

The view can also be destroyed while the pager is moving. onDestroyView removes pageChangeListener, so the final idle callback never reaches the fragment. If the same fragment instance later built a new view, pagerScrollState would still say settling, and a jump without animation would wait for a callback that never comes. I reset both fields where the listener is removed. VideoShowMainActivity creates the fragment with its no-argument constructor, and the component's inject method takes the fragment itself; both keep working, because only private members are added and no signature changes.

A test should drive pageChangeListener through a real ViewPager with pages that count refreshCurrentVideo. It should pin down one refresh on page 2 for the 0, 1, 2 swipe, and one on page 0 for the swipe out and back. It should also check an immediate refresh for setCurrentItem without smooth scrolling, and none from the idle callback once onPause has run. For selectTabAndRefresh it should assert that refreshCurrentVideo comes before autoRefresh. A frame trace of a fast swipe on a slow device would show how much the deferral gains, and I make no claim about the figure beforehand.

@@ -3,9 +3,10 @@
  * bound to a TabLayout whose custom tab titles are restyled on selection. initData must run after
  * initView, because it wires the pager, the tabs, the audio switch and both animation players onto
  * the inflated binding. Page changes and onPause pause the shared VideoPlayerManager, onStop
- * destroys it, and onResume asks the current page to refresh. Event-bus subscribers pass SVGA URLs
- * to SvgaPlayer and MP4 URLs to VapUtil, and they act only while the flags set in onResume and
- * cleared in onStop are true.
+ * destroys it, and onResume asks the current page to refresh. A swipe asks for that refresh only
+ * once the pager has settled, so the pages passed on the way are never refreshed. Event-bus
+ * subscribers pass SVGA URLs to SvgaPlayer and MP4 URLs to VapUtil, and they act only while the
+ * flags set in onResume and cleared in onStop are true.
  */
 package com.priratra.module_video_show.mvp.ui.fragment
 
@@ -51,6 +52,16 @@
      * tab, so selecting the page already shown neither pauses nor refreshes.
      */
     private var currentPosition = 0
+    /**
+     * Last state reported to onPageScrollStateChanged; it tells onPageSelected whether an idle
+     * callback is still to come for the page being selected.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the moment a page change has paused playback until the current page has been asked
+     * to refresh, or until onPause or onDestroyView drops the request.
+     */
+    private var isRefreshPending: Boolean = false
     private var svgaPlayer: SvgaPlayer? = null
     var vapUtil: VapUtil? = null
     /**
@@ -168,18 +179,29 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Pauses and refreshes only when the index really changes. For example, going from 0 to 1
-        // pauses playback and then calls refreshCurrentVideo on the page at viewPager.currentItem.
+        // Pauses at once when the index really changes, but leaves the refresh to the idle callback
+        // while the pager is still moving. For example, swiping from 0 through 1 to 2 without a
+        // rest pauses twice and calls refreshCurrentVideo once, on page 2.
         override fun onPageSelected(position: Int) {
             LogUtils.d(TAG, "onPageSelected position:$position")
             if (currentPosition != position) {
                 stopPlayback()
-                refreshCurrentPage()
+                isRefreshPending = true
+                // A jump without smooth scrolling may never report a state change, so there is no
+                // idle callback to wait for.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingRefresh()
+                }
             }
             currentPosition = position
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                flushPendingRefresh()
+            }
+        }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -220,6 +242,8 @@
     }
 
     private fun refreshCurrentPage() {
+        // Any refresh of the current page also covers the one a page change is still waiting for.
+        isRefreshPending = false
         // Finds the page at the pager's current index through adapter.getItem and casts it to
         // VideoListFragment before calling it.
         if (mBinding.viewPager != null) {
@@ -227,7 +251,19 @@
         }
     }
 
+    /**
+     * Runs the refresh that a page change has left pending; does nothing when none is pending.
+     */
+    private fun flushPendingRefresh() {
+        if (isRefreshPending) {
+            refreshCurrentPage()
+        }
+    }
+
     fun stopCurrentPage() {
+        // If the pager is still settling, the pending refresh goes first, so that it cannot land
+        // after triggerRefresh.
+        flushPendingRefresh()
         if (mBinding.viewPager != null) {
             (adapter.getItem(mBinding.viewPager.currentItem) as VideoListFragment?)?.triggerRefresh()
         }
@@ -264,6 +300,9 @@
         // ignored.
         if (mBinding.viewPager != null && adapter != null && adapter.count > tabPosition) {
             mBinding.viewPager.setCurrentItem(tabPosition, true)
+            // The smooth scroll has only just started, so the pending refresh is run here to keep
+            // it ahead of autoRefresh below.
+            flushPendingRefresh()
             (adapter.getItem(tabPosition) as? VideoListFragment)?.let {
                 // The JSON is stored on the page first, so it is already set when autoRefresh is
                 // called.
@@ -294,6 +333,10 @@
      */
     override fun onDestroyView() {
         mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The idle callback of a scroll still in progress no longer arrives, so both fields return
+        // to their initial values for the next view.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isRefreshPending = false
         mBinding.tablayout.removeOnTabSelectedListener(tabSelectedListener)
         mBinding.viewPager.adapter = null
         svgaPlayer?.detach()
@@ -307,6 +350,9 @@
     override fun onPause() {
         super.onPause()
         LogUtils.i(TAG, "onPause")
+        // A swipe that settles after this point must not start a video behind another screen;
+        // onResume refreshes the current page anyway.
+        isRefreshPending = false
         // Pausing here stops the video as soon as another screen covers this one.
         stopPlayback()
     }
